The commit index can only be walked from its first entry to its last. Its keys are path strings kept in sorted order, but a caller that wants the entries under one directory, or the keys from some point onward, has to walk every entry and filter them itself. On large indexes that is wasted work, even though the sorted order already shows where such a run starts and ends. The index should offer ordered iteration over a key range with either end open, and over all keys sharing a prefix. Full iteration should behave exactly as it does today.

The index holds its key and ObjId pairs in one list, `elements`, sorted ascending by key with no duplicates. `get`, `put` and `remove` each binary-search the live `keys()` view. The only way to read the entries in bulk is `iterator()`, which starts at index 0 and reads `elements.get(i++)` until `i` reaches `elements.size()`.

So the sort order is used for point lookups and for nothing else. The keys are path strings (callers look them up with `key.toPathString()`), and a question like "what sits under this directory" is natural to ask of a commit's contents. Today the answer needs a full walk with a filter on every key, although the matching keys lie in one contiguous run whose start a binary search can find in logarithmic time.

I want two new kinds of iteration on top of the same list. One covers a half-open key range, from a lower bound inclusive to an upper bound exclusive, where either bound may be `null` to leave that side open. The other covers every key that starts with a given prefix. Both return entries in key order, just as the plain iterator does.

The first thing I need is the position where a key sits or would sit. `put` already works this out inline from the `-(insertion point) - 1` encoding of `Collections.binarySearch`. I am adding a small private `insertionPoint` that returns the found index when the key is present and `-i - 1` when it is not. `put` still needs to know whether the key was found, so I leave it as it is rather than route it through the helper.

Next, I am changing the existing anonymous iterator into a private factory, `entriesFrom(int start, Predicate<String> inRange)`. Its cursor starts at `start`. Its `hasNext` is true while `i < elements.size()` and the predicate accepts the key at `i`. `next` keeps the same `NoSuchElementException` guard. `iterator()` then becomes `entriesFrom(0, key -> true)`, which walks exactly the same indexes in the same order as before and throws the same exception past the end. That matters because `CommitObj` and anything iterating the index through `Iterable` must see no difference.

The range form, `iterator(String lower, String upper)`, starts at `insertionPoint(lower)`, or at 0 when `lower` is `null`. It stops at the first key for which `key.compareTo(upper) < 0` fails, or runs to the end when `upper` is `null`. I considered a second binary search to find the end index up front. I decided against it because the stopping test is cheap, and a lazy test keeps the iterator as live as the plain one: it rereads `elements.size()` on every call instead of fixing a count at creation. A lower bound above the upper one needs no special case. The first key at or after `lower` already fails `key.compareTo(upper) < 0`, so the iterator is simply empty, and I state that in the Javadoc instead of throwing.

The prefix form, `prefixIterator(String prefix)`, starts at `insertionPoint(prefix)` and continues while `key.startsWith(prefix)`. Its correctness rests on one property of String order: every string that begins with `p` compares at least `p`, and no string outside that set sorts between two strings that both begin with `p`. So the matches form one run starting where `p` would be inserted, and stopping at the first miss loses nothing. I am putting that argument in a comment beside the call, because a reader could otherwise take the early stop for a bug.

An alternative would be to turn the prefix into an upper bound, for example by appending `'\uffff'`, and reuse the range method. That is not exact, since a key may itself hold that character after the prefix. The `startsWith` test is exact and no slower.

The match is on characters and not on path segments. A prefix of "a" also matches "ab". A caller wanting one directory should pass the prefix with its separator. I write this into the Javadoc rather than guess at a separator, since this class knows nothing about how paths are built from keys.

Here is an example with entries keyed "a/x", "a/y" and "b/z". Today the only choice is `iterator()`, which yields all three, and the caller discards "b/z" itself. With the new methods, `prefixIterator("a/")` first finds that "a/" is absent. `binarySearch` returns -1, so the insertion point is 0. Iteration yields "a/x" and "a/y", then stops at "b/z" because it does not start with "a/". `iterator("a/y", null)` finds "a/y" at index 1 and yields "a/y" and "b/z". `iterator(null, "b")` starts at 0 and stops at "b/z", since "b/z".compareTo("b") is positive, so it yields "a/x" and "a/y". An empty prefix has insertion point 0, and every key starts with "", so it yields the whole index.

On edge cases: a `null` prefix, or a `null` passed where a bound is used, would fail in the comparison inside `binarySearch` or in `startsWith`. That matches how `get` already treats a `null` key, so I add no guard. Like the old iterator, the new ones read the live list. If entries are put or removed during iteration, later positions shift. The start index is fixed when the iterator is created, and the end test is applied to whatever key then sits at the cursor. I am noting this on the private factory, next to its reads of the live list. The field comment saying every binary search relies on the sort order stays true and now covers the start positions as well. `deserialize` already warns that its input must come from `serialize`, and the new iteration relies on that just as lookups do.

Beyond the new methods and the body of `iterator()`, only the class header comment changes. It says how the entries are looked up, so it should also say that iteration can start at a key and stop at an upper bound or at the end of a prefix run. I also need an import of `java.util.function.Predicate`. Nothing a caller uses today changes: `keys()`, `get`, `put`, `remove`, `copy`, `size` and the stored format all stay the same.

A test should pin down several things. Plain iteration over a few keys should give the same order as before and throw `NoSuchElementException` past the end. Range iteration should be checked with an open lower bound, an open upper bound, both bounds open, bounds that are present as keys and bounds that are absent, and a lower bound above the upper one giving nothing. Prefix iteration should be checked with the "a"/"ab" character match, an empty prefix, a prefix that sorts after every key, and a prefix whose run ends in the middle of the list.

@@ -1,8 +1,10 @@
 /*
  * Keeps key and object ID pairs in a single list sorted by key. get, put and remove binary-search
  * a live view of the keys and then act at the found index or at the insertion point. copy makes a
- * separate list of the same entries. serialize writes a count and then each key and ID as text,
- * which deserialize reads back in the same order.
+ * separate list of the same entries. Iteration can also start at a key, found by the same binary
+ * search, and stop before an upper bound or at the end of the run of keys sharing a prefix.
+ * serialize writes a count and then each key and ID as text, which deserialize reads back in the
+ * same order.
  */
 package org.galrarel.versioned.storage.common.indexes;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 import org.galrarel.versioned.storage.common.persist.ObjId;
 
 /** The keys of a commit's contents and the IDs of their content values, ordered by key. */
@@ -47,6 +50,12 @@
     return i >= 0 ? elements.get(i).getValue() : null;
   }
 
+  /** The index of the key if present, otherwise the index at which it would be inserted. */
+  private int insertionPoint(String key) {
+    int i = Collections.binarySearch(keys(), key);
+    return i >= 0 ? i : -i - 1;
+  }
+
   public void put(String key, ObjId value) {
     int i = Collections.binarySearch(keys(), key);
     if (i >= 0) {
@@ -67,22 +76,27 @@
 
   @Override
   public Iterator<Map.Entry<String, ObjId>> iterator() {
-    return new Iterator<>() {
-      private int i;
+    return entriesFrom(0, key -> true);
+  }
 
-      @Override
-      public boolean hasNext() {
-        return i < elements.size();
-      }
+  /**
+   * The entries with keys from {@code lower} inclusive to {@code upper} exclusive, in key order. A
+   * {@code null} bound leaves that side open; a lower bound above the upper one gives no entries.
+   */
+  public Iterator<Map.Entry<String, ObjId>> iterator(String lower, String upper) {
+    return entriesFrom(
+        lower != null ? insertionPoint(lower) : 0,
+        key -> upper == null || key.compareTo(upper) < 0);
+  }
 
-      @Override
-      public Map.Entry<String, ObjId> next() {
-        if (!hasNext()) {
-          throw new NoSuchElementException();
-        }
-        return elements.get(i++);
-      }
-    };
+  /**
+   * The entries whose keys start with {@code prefix}, in key order. The match is on characters,
+   * not path segments, so a prefix of "a" also matches "ab".
+   */
+  public Iterator<Map.Entry<String, ObjId>> prefixIterator(String prefix) {
+    // The keys that share a prefix form one run in String order, starting where the prefix itself
+    // would sort, so iteration stops at the first key past that run.
+    return entriesFrom(insertionPoint(prefix), key -> key.startsWith(prefix));
   }
 
   public List<String> keys() {
@@ -97,6 +111,29 @@
       @Override
       public int size() {
         return elements.size();
+      }
+    };
+  }
+
+  /**
+   * Walks elements from start for as long as inRange accepts the key. Like keys(), it reads the
+   * live list, so changes made while iterating shift what it returns.
+   */
+  private Iterator<Map.Entry<String, ObjId>> entriesFrom(int start, Predicate<String> inRange) {
+    return new Iterator<>() {
+      private int i = start;
+
+      @Override
+      public boolean hasNext() {
+        return i < elements.size() && inRange.test(elements.get(i).getKey());
+      }
+
+      @Override
+      public Map.Entry<String, ObjId> next() {
+        if (!hasNext()) {
+          throw new NoSuchElementException();
+        }
+        return elements.get(i++);
       }
     };
   }
